Every station notice query cancels the one before it, whatever station that earlier query was for. A screen that shows notices for two stations at once, such as the boarding and the alighting stop, can therefore never get both answers: the second request silently kills the first, and its callback never fires. The default behaviour must stay as it is. Callers who build the service themselves should be able to switch it so that a new query replaces only an earlier query for the same station name. Queries for other stations then run to completion.

Right now getNoticesByStation begins by calling cancelCall on the single field noticeCall. That field is a WeakReference to whatever call the previous invocation enqueued. cancelCall calls h() on the referenced object if it is still alive, and at the end of the method the field is overwritten with a reference to the new call. The service therefore tracks exactly one in-flight query. Any new query, for any station, cancels it. The class comment at the top of the file describes the same thing: a weak reference to the last call lets each new query cancel the previous one.

That is a sensible default for the common case. A user switches from one station to another and the stale answer should not arrive. But it makes concurrent queries for different stations impossible. If a caller asks for station "A" and then, before A answers, for station "B", A's call is cancelled, and the callback handed in for A never sees onSuccess or onFailure. The caller cannot tell that this happened. The service is constructed directly with new NoticeServiceImpl(...) in the application class and in the facade, so a caller that needs the other behaviour can hold the concrete type and configure it. I don't have to touch the NoticeService interface.

The shape I want is an opt-in switch on the implementation, defaulting to today's behaviour, plus tracking keyed by station name. With the switch on, the default, a new query cancels everything tracked. With it off, it cancels only the tracked call for the same station name. I replace the single noticeCall field with a Map<String, WeakReference<l>> called stationCalls and add a boolean cancelAcrossStations that starts as true. Since noticeCall is private, nothing outside the class depends on it.

An alternative the code suggests is to keep noticeCall and add a map only for the off mode. That splits the bookkeeping in two. Switching the mode between calls would then leave a call tracked in one structure and invisible to the other. With a single map, the default mode behaves exactly as before: it cancels every value in the map, clears the map and stores the new call. After the first query the map therefore never holds more than one entry, which is precisely the old single-field semantics. It also keeps each call cancelled at most once, which matters because I don't know that h() tolerates being called twice.

Another option would be an extra boolean parameter on getNoticesByStation. That signature comes from the interface, through @Override, and the facade and other implementations probably rely on it. A setter on the implementation keeps every existing call compiling and behaving identically.

The cancellation logic moves into a private cancelPrevious(stationName). In the default mode it loops over stationCalls.values(), passes each reference to the existing cancelCall, then clears the map. In the per-station mode it calls cancelCall(stationCalls.remove(stationName)). That covers a fresh station name too, because remove returns null and cancelCall already treats a null reference as a no-op. A null stationName is also harmless, since HashMap accepts a null key. The request itself puts stnName exactly as before.

Switching modes between queries needs a moment's thought. Going from per-station to cancel-across-stations, the next query cancels all tracked calls for every station. That is what "cancel across stations" should mean, and nothing runs on untracked. Going the other way, the map holds the one call from the last query. A query for a different station leaves it running, and a query for the same station cancels it. Both outcomes follow directly from the rule, with no special cases.

In per-station mode the map gains an entry for every distinct station name, and finished calls are removed only by a later query for the same station. To stop it from growing without bound, I add pruneCollected(). It walks the entry set with an Iterator and drops entries whose reference has been cleared. It runs just before the new call is stored. Values are always freshly constructed WeakReferences and never null, so checking get() == null is enough. Whether a finished call actually becomes unreachable depends on the HTTP client releasing it, which is probably the case but still has to be checked. Pruning is bookkeeping hygiene, not something correctness depends on. In the default mode the map is cleared on every query anyway.

Two examples. Under the present lines, query "A" and then query "B" with A still pending: h() is called on A's call, and only B's callback fires. Under the new lines with the default left alone, the map holds A's call, the default branch cancels it and clears the map, then stores B. The result is identical. With the switch turned off, the same sequence removes nothing for "B", so A keeps running and both callbacks fire. The map ends up as {A → callA, B → callB}. A further query for "A" removes and cancels callA, stores the new call under "A" and leaves callB alone.

Threading is unchanged in kind. The existing field was read and written without synchronization, so the class probably assumes calls come from one thread, likely the main thread. The map carries the same assumption. I don't add locking, because it would suggest a guarantee the rest of the class does not give. The returned RequestHandle still wraps the new call, so callers can cancel earlier exactly as now.

The comments that describe the old single-reference behaviour have to be corrected: the class header, the comment at the cancellation point and the comment where the reference is stored. Three imports are needed: java.util.HashMap, java.util.Iterator and java.util.Map. The new setter gets a short Javadoc in the file's mixed style that states the default.

A test should pin down four things. With defaults, a second query for a different station calls h() on the first call exactly once. With the switch off, a second query for a different station leaves the first call untouched, while a repeat query for the same station cancels the earlier one. And flipping the switch back on makes the next query cancel the calls of every station that is still tracked.

@@ -2,8 +2,9 @@
  * Fetches notices for a station name. It merges the provider, common and caller params, adds
  * stnName, and builds the URL for /notice/listByStn.action. It then enqueues a JsonRequest whose
  * parser turns the JSON into ApiResponse<NoticeListEntity> and forwards the outcome to the
- * callback. A weak reference to the last call lets each new query cancel the previous one if that
- * call is still reachable.
+ * callback. Weak references to the running calls, keyed by station name, let a new query cancel
+ * the calls it replaces if they are still reachable: by default every earlier call, or only the
+ * earlier call for the same station when cancelling across stations is switched off.
  */
 package dev.calnotia.chelaile.sdk.notice.impl;
 
@@ -29,6 +30,9 @@
 import dev.calnotia.chelaile.sdk.notice.api.NoticeListEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 公告服务
@@ -43,7 +47,15 @@
     ApiConfig config;
     ParamsProvider paramsProvider;
     ParamsProvider commonParamsProvider;
-    private WeakReference<l> noticeCall;
+    /**
+     * Weak references to the running station queries, keyed by station name. When new queries
+     * cancel across stations this holds at most the last call.
+     */
+    private final Map<String, WeakReference<l>> stationCalls = new HashMap<String, WeakReference<l>>();
+    /**
+     * 新查询是否取消其他站点的查询,默认为 true
+     */
+    private boolean cancelAcrossStations = true;
 
     public NoticeServiceImpl(Context context, ApiConfig config, ParamsProvider paramsProvider) {
         this.context = context;
@@ -74,6 +86,46 @@
     }
 
     /**
+     * 设置新查询是否取消其他站点未完成的查询
+     * <p>
+     * true (the default) keeps every new query cancelling the earlier ones, whatever their
+     * station. false only cancels an earlier query for the same station name, so queries for
+     * different stations can run side by side.
+     *
+     * @param cancelAcrossStations 是否取消其他站点的查询
+     */
+    public void setCancelAcrossStations(boolean cancelAcrossStations) {
+        this.cancelAcrossStations = cancelAcrossStations;
+    }
+
+    /**
+     * Cancels the tracked calls that a new query for stationName replaces and forgets them.
+     */
+    private void cancelPrevious(String stationName) {
+        if (cancelAcrossStations) {
+            for (WeakReference<l> call : stationCalls.values()) {
+                cancelCall(call);
+            }
+            stationCalls.clear();
+        } else {
+            cancelCall(stationCalls.remove(stationName));
+        }
+    }
+
+    /**
+     * Drops entries whose call has been collected, so the map does not grow with every station
+     * ever queried.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<String, WeakReference<l>>> it = stationCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 生成请求接口
      */
     protected String buildUrl(ApiConfig config, String path, OptionalParam params) {
@@ -83,8 +135,10 @@
 
     @Override
     public Cancelable getNoticesByStation(String stationName, OptionalParam param, final NoticeCallback<NoticeListEntity> callback) {
-        // Cancels the previous station query from this instance before a new one is built.
-        cancelCall(noticeCall);
+        // Cancels the earlier queries this one replaces before a new one is built: every earlier
+        // query by default, or only the one for the same station when cancelling across stations
+        // is switched off.
+        cancelPrevious(stationName);
         OptionalParam params = buildParams();
         // Caller params are added after the provider and common params, and stnName is put last,
         // just before the URL is built.
@@ -131,9 +185,10 @@
         };
 
         l noticeLCall = HttpClient.getInstance(context).enqueue(jsonRequest);
-        // Replaces the stored reference, so the next getNoticesByStation cancels this call; the
-        // returned handle allows cancelling it earlier.
-        noticeCall = new WeakReference<l>(noticeLCall);
+        // Records the call under its station name, so a later getNoticesByStation can cancel it;
+        // the returned handle allows cancelling it earlier.
+        pruneCollected();
+        stationCalls.put(stationName, new WeakReference<l>(noticeLCall));
         return new RequestHandle(noticeLCall);
     }
 }
